The rule for which indices belong to the wrapped equipment handler is written out three times. insertItem and getSlotLimit spell it negated, and isItemValid spells it positively. If one copy drifts, that method would disagree with the others about which slots are ammo. Define the rule once, with no change in behaviour.

The handler puts the equipment slots first and the ammo slots after them. Three methods ask whether an index is an equipment slot. insertItem refuses when `slot < 0 || slot >= this.equipmentSlots`. getSlotLimit uses the same negated test to choose `ZombieVirtualInventory.MAX_STACK_SIZE`. isItemValid writes the positive form, `slot >= 0 && slot < this.equipmentSlots`, before it delegates. These are one boundary written three ways, and two of them are negated. That is easy to misread, and a careless change to one copy would break the rule that ammo slots accept nothing while they still report a stack limit.

I want one private predicate, isEquipmentSlot, that returns `slot >= 0 && slot < this.equipmentSlots`. All three methods should ask it. insertItem returns the stack untouched when the predicate is false. getSlotLimit delegates when it is true and otherwise returns the ammo maximum. isItemValid joins it with the equipment check. I write it as a positive predicate rather than a helper like "is ammo slot", because negative and oversized indices fall on the same side as ammo slots. All three callers already treat them that way, and "not an equipment slot" describes that honestly.

getStackInSlot and extractItem also compare against `this.equipmentSlots`, but only after a range check against getSlots(), and they split the index three ways. I leave them alone so that the change stays about the one repeated test.

Behaviour has to stay identical, and a test should pin it down. Take 4 equipment slots. Index 6 gets the stack back from insertItem, gets MAX_STACK_SIZE from getSlotLimit, and gets false from isItemValid. Index -1 gets the same three answers. Index 2 delegates all three calls to the equipment handler. All of this holds before and after. With the single-argument constructor, EmptyHandler gives zero equipment slots, so the predicate is always false and every index is treated as ammo, as it is today. The comment in insertItem about returning the stack unchanged stays true.

@@ -61,7 +61,7 @@
     public ItemStack insertItem(int slot, @NotNull ItemStack stack, boolean simulate) {
         // Returning the stack unchanged signals that nothing was inserted, which is how ammo slots
         // refuse input.
-        if (slot < 0 || slot >= this.equipmentSlots) {
+        if (!this.isEquipmentSlot(slot)) {
             return stack;
         }
         return this.equipment.insertItem(slot, stack, simulate);
@@ -82,11 +82,17 @@
 
     @Override
     public int getSlotLimit(int slot) {
-        return slot < 0 || slot >= this.equipmentSlots ? ZombieVirtualInventory.MAX_STACK_SIZE : this.equipment.getSlotLimit(slot);
+        return this.isEquipmentSlot(slot) ? this.equipment.getSlotLimit(slot) : ZombieVirtualInventory.MAX_STACK_SIZE;
     }
 
     @Override
     public boolean isItemValid(int slot, @NotNull ItemStack stack) {
-        return slot >= 0 && slot < this.equipmentSlots && this.equipment.isItemValid(slot, stack);
+        return this.isEquipmentSlot(slot) && this.equipment.isItemValid(slot, stack);
+    }
+
+    private boolean isEquipmentSlot(int slot) {
+        // Negative indices and indices at or above the equipment count fall on the ammo side, so
+        // callers treat them alike: no insertion, no valid items, ammo stack limit.
+        return slot >= 0 && slot < this.equipmentSlots;
     }
 }
